A module whose built-ins package has no `BuiltInsPackageFragment` cannot be queried safely for `Cloneable`. `CloneableClassProvider` says the class should exist, then both looking it up and listing the package's contributed classes end in a `NoSuchElementException`. Code that works with such partial modules needs a way to treat `Cloneable` as simply absent.

Let whoever constructs the provider opt into that. With the choice made, all three queries must agree that the provider contributes nothing for such a module. Without it, including for existing two-argument construction, everything behaves as today, the exception included.

The default `computeContainingDeclaration` calls `findCloneableClassIn`, which filters the fragments of the built-ins package down to `BuiltInsPackageFragment` and takes `first()`. If the filtered list is empty, `first()` throws `NoSuchElementException`. The comment there says that this surfaces on first access to the lazy descriptor, so constructing the provider succeeds and the failure comes later, in the middle of a class lookup. That is a reasonable way to report a broken setup, but it leaves no choice to a caller for whom a module without built-ins is legitimate.

The three overrides also disagree in that situation. `shouldCreateClass` compares only the name and the package, so it returns true for `Cloneable` whatever the module contains. `createClass` and `getAllContributedClassesIfPossible` go on to read `cloneable`, and that read throws. Fixing only the reads would leave a provider that promises a class and then returns null for it. The decision therefore has to be one shared value that all three overrides consult.

I add a Boolean constructor parameter, `omitWithoutBuiltIns`, which defaults to false, and a private property, `isContributed`, which is true when the option is off or when the module has at least one matching fragment. The property goes through `storageManager.createLazyValue`, as the descriptor does, so the module is searched at most on demand and the three answers rest on the same result. Because the option is tested first with `||`, a provider that leaves it off never searches the module from `shouldCreateClass`, and its timing stays as it is now.

One alternative is to let `computeContainingDeclaration` return null to mean that there is no place for the class. That looks neat, but `shouldCreateClass` would then have to run the computation to give a truthful answer, and with the default computation it would begin to throw where it returns true today. Catching `NoSuchElementException` around the reads is worse, because it could also swallow an unrelated failure from a computation that the caller supplies. An explicit question about the fragments avoids both problems.

The fragment filter must mean the same thing in both places, so I move it into a small companion function, `builtInsFragmentsIn`. `findCloneableClassIn` takes the first element of its result, and `isContributed` asks whether the result is non-empty. The choice of containing declaration does not change: with two matching fragments, the first one is still used.

Take a module with no matching fragment. Today `shouldCreateClass` with the built-ins package and the name `Cloneable` gives true, `createClass(cloneableClassId)` throws, and listing the built-ins package throws too. With the option set, the same three calls give false, null and an empty set. With the option left at false, they give true and the two exceptions, exactly as before. For a module that has one matching fragment, the option makes no difference, and `createClass(cloneableClassId)` returns the descriptor either way.

Some edges need care. In each override I put `isContributed` after the existing comparisons, so a query for another class or package does not search the module even when the option is on. A caller who supplies a custom `computeContainingDeclaration` and also sets the option gets the omission as well, and I state that in the comment on the parameter. The result is remembered, so a fragment that appears after the first relevant query is ignored; a module's fragments are probably settled by then. `DeserializedPackageProvider` constructs the class with just the storage manager and the module, so it still compiles and keeps the default. Passing the declaration computation as a third argument inside the parentheses still works, but a lambda placed after them would now bind to the Boolean and fail to compile, so it still has to be checked that nobody writes it that way.

A test should use a module without a matching fragment and assert all three answers with the option on, then assert the exception with it off. A second case should have a fragment present and the option on, and check that `createClass` and the listing return the same descriptor. It is also worth pinning that an unrelated class id returns null without the module's package being requested.

@@ -3,7 +3,9 @@
  * the Cloneable name in the built-ins package. On first demand the storage manager creates the
  * descriptor under a containing declaration computed from the module, with Any as its supertype
  * and its member scope attached before it is returned. By default the containing declaration is
- * the module's first built-ins package fragment.
+ * the module's first built-ins package fragment, and a module without one makes the first lookup
+ * of Cloneable fail. With omitWithoutBuiltIns set, the provider contributes nothing for such a
+ * module instead.
  */
 package unnamed
 
@@ -12,8 +14,17 @@
     private val moduleDescriptor: ModuleDescriptor,
     private val computeContainingDeclaration: (ModuleDescriptor) -> DeclarationDescriptor = { module ->
         findCloneableClassIn(module)
+    },
+    // When set, a module whose built-ins package has no built-ins fragment gets no Cloneable at
+    // all. This applies to a custom computeContainingDeclaration as well.
+    private val omitWithoutBuiltIns: Boolean = false
+) : ClassDescriptorFactory {
+
+    // Decides for all three queries below whether Cloneable is supplied, so that they always
+    // agree. The module is searched only when the option is set.
+    private val isContributed: Boolean by storageManager.createLazyValue {
+        !omitWithoutBuiltIns || builtInsFragmentsIn(moduleDescriptor).isNotEmpty()
     }
-) : ClassDescriptorFactory {
 
     // Built once by the storage manager and shared by createClass and the contributed-class
     // listing.
@@ -22,15 +33,16 @@
     }
 
     override fun createClass(classId: ClassId): ClassDescriptor? {
-        return if (classId == cloneableClassId) cloneable else null
+        // isContributed comes last here and below, so that other names never search the module.
+        return if (classId == cloneableClassId && isContributed) cloneable else null
     }
 
     override fun getAllContributedClassesIfPossible(packageFqName: FqName): Collection<ClassDescriptor> {
-        return if (packageFqName == Companion.packageFqName) setOf(cloneable) else setOf()
+        return if (packageFqName == Companion.packageFqName && isContributed) setOf(cloneable) else setOf()
     }
 
     override fun shouldCreateClass(packageFqName: FqName, name: Name): Boolean {
-        return name == cloneableName && packageFqName == Companion.packageFqName
+        return name == cloneableName && packageFqName == Companion.packageFqName && isContributed
     }
 
     companion object {
@@ -39,11 +51,15 @@
         private val cloneableName: Name = StandardNames.FqNames.cloneable.shortName()
         val cloneableClassId = ClassId.topLevel(StandardNames.FqNames.cloneable.toSafe())
 
+        private fun builtInsFragmentsIn(module: ModuleDescriptor): List<BuiltInsPackageFragment> {
+            return module.getPackage(packageFqName).fragments.filterIsInstance<BuiltInsPackageFragment>()
+        }
+
         private fun findCloneableClassIn(module: ModuleDescriptor): BuiltInsPackageFragment {
-            val extendedDescriptors = module.getPackage(packageFqName).fragments.filterIsInstance<BuiltInsPackageFragment>()
             // Throws NoSuchElementException when the built-ins package has no such fragment, which
-            // surfaces on first access to the lazy descriptor.
-            return extendedDescriptors.first()
+            // surfaces on first access to the lazy descriptor. With omitWithoutBuiltIns set, the
+            // descriptor is not accessed in that case.
+            return builtInsFragmentsIn(module).first()
         }
 
         private fun createCloneable(provider: CloneableClassProvider, storageManager: StorageManager): ClassDescriptorImpl {
